In the list of events I attend, each row gives only the date and weekday the event starts. An event happening today or tomorrow looks like any other, so it is easy to miss. Rows starting on those days should say 今天 or 明天 where the weekday stands; other rows stay unchanged.

Each row fills dateText from formatMonthDay(event.startRiqi) and weekdayText from weekdayName(event.startRiqi). Both depend only on the event's own start date; nothing compares it with the current day. To notice that an event is imminent, the user has to know today's date and match it against every row, although startRiqi already holds what the comparison needs.

I replace the text in weekdayText and leave weekdayName itself alone. That method is public and its name promises a weekday, so other code may probably rely on that meaning. A small private method in front of it can decide between 今天, 明天 and the weekday. The swap loses little: the date is still set on the line above, and both words are two characters, so the label should take about as much room as a weekday such as 周三. I pass the current time in from getView so the decision does not read the clock itself and can be checked with fixed dates.

Take startRiqi "2014-05-21". Today the label is whatever weekdayName gives, which should be 周三, regardless of when the list is viewed. With the new method it is 今天 when viewed on 21 May 2014, 明天 when viewed on 20 May, and the weekday again on 19 or 22 May. Moving to the next day through Calendar, not by adding a fixed number of milliseconds, keeps month ends and clock changes right: viewed on 31 May, "2014-06-01" is 明天.

The comparison is on yyyy-MM-dd text, so a value such as the string "null" or a date without zero padding matches neither day and goes to weekdayName as before. Only the start date counts, so an event that began yesterday and is still running keeps its weekday. A row left on screen past midnight keeps its old label until it is bound again, which seems acceptable. A test should pin down the same day, the next day, the day before, two days ahead and the month rollover.

@@ -50,6 +50,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -331,6 +332,22 @@
 		return weekdayName;
 	}
 
+	/**
+	 * Returns 今天 or 明天 when riqi is the day of now or the day after it, else the weekday name.
+	 */
+	private String dayLabel(String riqi, Date now) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		if (format.format(now).equals(riqi))
+			return "今天";
+		// Calendar rolls over month ends and copes with days that are not 24 hours long.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.setTime(now);
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		if (format.format(tomorrow.getTime()).equals(riqi))
+			return "明天";
+		return weekdayName(riqi);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -458,7 +475,7 @@
 			});
 			final Event event = events.get(position);
 			holder.dateText.setText(formatMonthDay(event.startRiqi));
-			holder.weekdayText.setText(weekdayName(event.startRiqi));
+			holder.weekdayText.setText(dayLabel(event.startRiqi, new Date()));
 			holder.titleText.setText(event.title);
 			holder.locationText.setText("地点:" + event.location);
 			holder.timeText.setText("时间:" + event.startRiqi + " " + event.startShijian);
